Tapping a check icon in the real-name list makes the adapter treat its whole contents as changed. Every bound row rebuilds its masked name and ID number, although only check marks and dimming can differ. The rules for who is selected, and how a row then looks, are also spread over several separate loops. Please make a tap redraw just the check state of the user rows, and bring the selection rules together. The limit, its toast, row looks, the selected list's order and contents, and the listener callbacks must stay as they are.

The click handler on selectedicon changes mList and then calls notifyDataSetChanged(). That call says nothing about what changed, so every bound row goes through setData again, and the other rows in the list are invalidated along with them. What a tap can really alter is narrow: the tapped user's check mark, and the dimming of unselected rows when the selection reaches or leaves mRealNameNum. Names and ID numbers never depend on the selection.

The reason it works this way is that setData does two jobs at once. It writes the identity text, with its substring and star building, and it also draws the check state. No route leads to the second job without the first, so a tap has to pay for both. Splitting them is the core of this work.

The selection rules have a similar problem. Matching by id is written out as a loop in removeRealName, in the click handler, in setData and in setSelectedUser, and the comparison of mRealNameNum with mList.size() stands in two of those places. If I only bolt a lighter redraw on top, I get one more spot that has to agree with the rest. So I rewrite this part around one lookup, indexOfSelected, and one fullness check, isSelectionFull.

For the redraw itself RecyclerView already has the right tool: a change notification with a payload. notifySelectionChanged sends PAYLOAD_SELECTION to positions 0 up to the number of users, which leaves the add row and the footer alone. The three-argument onBindViewHolder recognises the payload and asks the holder for updateSelection only. In every other case it goes to super, which by default runs the ordinary bind.

I consider notifying only the tapped row, plus the unselected ones when fullness flips. It is tempting, but unsafe here. removeRealName deliberately leaves the rows alone, and getSelectedRealName hands out the live list, so the selection can move between two taps without any redraw. Today the next tap repairs whatever is stale. A narrower notice computed from the state just before the tap would miss that, so I cover every user row and make each redraw cheap instead.

Take three users with mRealNameNum at 2 and the first already selected, and tap the second. At present mList grows to two, notifyDataSetChanged() runs, and each bound row is built afresh: a name such as "ABC" is turned into "*BC" again and an 18-character ID is cut and starred again. Then setSelectedUser checks the first two rows and dims the third to 0.7 with grey text.

With the new code the same tap makes toggleSelected return true and mList holds the same two users in the same order. Positions 0 to 2 receive the payload. The first two rows resolve to ROW_SELECTED and the third to ROW_LOCKED, so the screen ends up identical, but "*BC" and the starred ID are simply left in their text views. Tapping the third user now finds two entries against a limit of 2, so toggleSelected returns false, the same toast appears, and nothing is redrawn.

The look of a row reduces to three cases, and naming them makes the drawing code easier to check. A selected row is always checked, black and fully opaque, even at the limit. An unselected row is grey at 0.7 when the selection is full and black at full opacity otherwise. setSelectedUser reaches this by drawing unchecked first and then overriding; applyRowState sets each property once from the state. Because it always sets all of them, a recycled holder cannot keep the previous user's look.

There is a side effect in setData that must survive: a selected entry with the same id is swapped for the freshly bound object at the same index. I keep it as refreshSelected and run it from updateSelection, so it happens on both kinds of bind. A set at the found index has the same result as the present remove and add, without touching the order that callers get back from getSelectedRealName.

The listener needs equal care. onAddRealNameNum fires on every bind today, and the list activity probably uses it to refresh its count or button, since it compares the selected size with its own limit. I leave that call inside updateSelection, so each bound user row still reports after a tap and the selection is already updated by then. The interface comment should say that the light binds count too.

A light bind is only right if the holder still shows the user now at that position. If the contents were replaced without notice, a check state for one user could land beside another user's name. So the payload branch compares mUser with getItem(position) by reference and falls through to the full bind when they differ. RecyclerView also drops payloads when a full change is pending for the same row, which leads down the full path as well.

setSelectedRealName keeps notifyDataSetChanged(). It is a public entry point, and a caller may lean on it as a general refresh after altering the users, so narrowing it would change more than a tap. I adjust its comment to say so. I also keep the equality test for fullness: a selection larger than the limit is a separate question, and changing that test would alter which taps are accepted.

One thing still has to be checked outside this class. A notice about a range reaches observers through a different callback than a whole-data change does, so if the list view wraps this adapter or listens for changes itself, it must pass range changes on with their payload. It probably does, or has no such layer, but a quick run on a device settles it.

Tests should pin the selection first: tapping an unselected user appends it, tapping it again removes it by id, and a tap on an unselected user at the limit changes nothing and raises no change notice. Next, an observer should see a range change covering just the user rows after an accepted tap, never a whole-data change. Last, binding with the payload should leave both texts untouched, update icon, colour and alpha, and call onAddRealNameNum once, while a payload for a different user object should rewrite the texts.

@@ -4,7 +4,9 @@
  * lay out content rows first, then the add row (only while fewer than NAME_MAX users are listed),
  * then one footer. onCreateViewHolder and onBindViewHolder build and fill holders by that view
  * type. RealNameHoldView toggles membership in mList when the check icon is tapped, capped by
- * mRealNameNum. Delete, edit and add taps go to the onRealNameListener passed in.
+ * mRealNameNum. Such a tap redraws only the check state of the content rows, by way of
+ * PAYLOAD_SELECTION; names and ID numbers are drawn by full binds alone. Delete, edit and add
+ * taps go to the onRealNameListener passed in.
  */
 package com.calbefen.adapter;
 
@@ -33,6 +35,16 @@
      */
     private static final int NAME_MAX = 10;
     /**
+     * Change payload for rows that keep their user and need only their check state redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Check states of a content row: free to pick, dimmed because the selection is full, picked.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_LOCKED = 1;
+    private static final int ROW_SELECTED = 2;
+    /**
      * Maximum selection size; the adapter compares it with mList.size() by equality, so it must be
      * set before selecting.
      */
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Copies the given users in instead of keeping the caller's list, then redraws every row's
-     * check state.
+     * Copies the given users in instead of keeping the caller's list, then rebinds every row in
+     * full, because a caller may use this to refresh the users as well as the selection.
      */
     public void setSelectedRealName(List<MYSaveRealNameUser> list) {
         mList.clear();
@@ -66,20 +78,81 @@
     }
 
     /**
-     * Removes only the first entry with the same id; the loop stops right after removal, so the
-     * iterator is never advanced past a change. Rows are not redrawn here.
+     * Removes only the first entry with the same id, and does nothing when there is none. Rows
+     * are not redrawn here.
      */
     public void removeRealName(MYSaveRealNameUser user){
-        for (MYSaveRealNameUser savedUser : mList) {
-            if (savedUser.id == user.id) {
-                mList.remove(savedUser);
-                break;
-            }
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mList.remove(index);
         }
     }
 
     public void setRealNameNum(int num) {
         this.mRealNameNum = num;
+    }
+
+    /**
+     * Index in mList of the first entry with the user's id, or -1 when the user is not selected.
+     */
+    private int indexOfSelected(MYSaveRealNameUser user) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionFull() {
+        return mRealNameNum == mList.size();
+    }
+
+    /**
+     * Removes a selected user, or adds an unselected one at the end. Returns false, with mList
+     * unchanged, when the user would have to be added but the selection is already full.
+     */
+    private boolean toggleSelected(MYSaveRealNameUser user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mList.remove(index);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mList.add(user);
+        return true;
+    }
+
+    /**
+     * Swaps a selected entry with the same id for this fresh object at the same index, so mList
+     * holds the latest data.
+     */
+    private void refreshSelected(MYSaveRealNameUser user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mList.set(index, user);
+        }
+    }
+
+    /**
+     * A selected row stays ROW_SELECTED even while the cap is reached; only the others lock.
+     */
+    private int rowStateOf(MYSaveRealNameUser user) {
+        if (indexOfSelected(user) >= 0) {
+            return ROW_SELECTED;
+        }
+        return isSelectionFull() ? ROW_LOCKED : ROW_OPEN;
+    }
+
+    /**
+     * Redraws the check state of all content rows, not just the tapped one: the cap changes the
+     * dimming of the others, and mList may have been changed earlier without a redraw. The add
+     * row and the footer are left alone.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mContents.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -128,6 +201,23 @@
                 getItemViewType(position) != TYPE_ADD_REAL_NAME) {
             onBindData(holder, position);
         }
+    }
+
+    /**
+     * Handles selection-only changes without touching the name and ID texts; everything else
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RealNameHoldView && payloads.contains(PAYLOAD_SELECTION)) {
+            RealNameHoldView row = (RealNameHoldView) holder;
+            // The texts may be kept only if the row still shows the user at this position.
+            if (row.mUser == getItem(position)) {
+                row.updateSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -228,30 +318,17 @@
             // The lambda reads the position field, which setData updates on each bind, so a
             // recycled holder acts on its current item.
             this.selectedicon.setOnClickListener(v -> {
-                if (MYRealNameUserAdapter.this.getItem(position) != null) {
-                    boolean isdelete = false;
-                    // Tapping a selected user removes it; tapping an unselected one adds it unless
-                    // the selection is already full.
-                    for (MYSaveRealNameUser savedUser : mList) {
-                        if (savedUser.id == MYRealNameUserAdapter.this.getItem(position).id) {
-                            isdelete = true;
-                            mList.remove(savedUser);
-                            break;
-                        }
-                    }
-                    if (!isdelete) {
-                        // Example: with mRealNameNum 2 and two users selected, a third tap shows a
-                        // toast and changes nothing.
-                        if (mRealNameNum == mList.size()) {
-                            ToastUtil.showToast(context, "购票人已选满了");
-                            return;
-                        }
-                        mList.add(MYRealNameUserAdapter.this.getItem(position));
-                    }
-                    // A full redraw is needed because reaching or leaving the cap changes the
-                    // dimming of every row.
-                    notifyDataSetChanged();
+                MYSaveRealNameUser user = MYRealNameUserAdapter.this.getItem(position);
+                if (user == null) {
+                    return;
                 }
+                // Example: with mRealNameNum 2 and two users selected, tapping a third user shows
+                // a toast and changes nothing.
+                if (!toggleSelected(user)) {
+                    ToastUtil.showToast(context, "购票人已选满了");
+                    return;
+                }
+                notifySelectionChanged();
             });
 
             // No null check here, so a listener must be given for delete and edit taps.
@@ -265,6 +342,14 @@
         public void setData(MYSaveRealNameUser data, int position) {
             mUser = data;
             this.position = position;
+            drawIdentity(data);
+            updateSelection();
+        }
+
+        /**
+         * Writes the masked name and ID number, which do not depend on the selection.
+         */
+        private void drawIdentity(MYSaveRealNameUser data) {
             String username = data.userName;
             // Replaces the first character with one star, e.g. "ABC" becomes "*BC"; an empty name
             // makes substring throw.
@@ -281,48 +366,32 @@
 
             this.tvrealname.setText("姓名： " + username);
             this.tvidnum.setText("身份证： " + _idnum);
-            // Swaps a selected entry with the same id for this fresh object at the same index, so
-            // mList holds the latest data.
-            for (MYSaveRealNameUser user : mList) {
-                if (user.id == data.id) {
-                    int index = mList.indexOf(user);
-                    mList.remove(user);
-                    mList.add(index, data);
-                    break;
-                }
-            }
-            setSelectedUser(data, position);
+        }
+
+        /**
+         * Brings the check state of the bound user up to date; used by full and by
+         * selection-only binds.
+         */
+        private void updateSelection() {
+            refreshSelected(mUser);
+            applyRowState(rowStateOf(mUser));
             // Fires on every bind, not only when a new user appears.
             mOnRealNameListener.onAddRealNameNum();
         }
 
-        private void setSelectedUser(MYSaveRealNameUser user, int position) {
-            // Starts unchecked so a recycled holder does not keep the last item's check mark.
-            selectedicon.setImageResource(R.drawable.icon_check_normal);
-
-            // When the selection is full, unselected rows are dimmed with grey text to show no
-            // more can be picked.
-            if (mRealNameNum == mList.size()) {
-                tvrealname.setTextColor(context.getResources().getColor(R.color.second_text_color));
-                tvidnum.setTextColor(context.getResources().getColor(R.color.second_text_color));
-                itemviewrealname.setAlpha(0.7f);  //透明度
-            } else {
-                tvrealname.setTextColor(context.getResources().getColor(R.color.black));
-                tvidnum.setTextColor(context.getResources().getColor(R.color.black));
-                itemviewrealname.setAlpha(1);  //透明度
-            }
-
-            // A selected row is always shown checked at full opacity, even while the cap is
-            // reached.
-            for (MYSaveRealNameUser savedUser : mList) {
-                if (savedUser.id == user.id) {
-                    selectedicon.setImageResource(R.drawable.icon_check_selected);
-                    itemviewrealname.setAlpha(1);  //透明度
-                    tvrealname.setTextColor(context.getResources().getColor(R.color.black));
-                    tvidnum.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                }
-            }
+        /**
+         * Sets icon, text colour and opacity for every state, so a recycled holder keeps nothing
+         * of the last item's look.
+         */
+        private void applyRowState(int state) {
+            // Locked rows are dimmed with grey text to show no more can be picked.
+            boolean locked = state == ROW_LOCKED;
+            int textColor = context.getResources().getColor(locked ? R.color.second_text_color : R.color.black);
+
+            selectedicon.setImageResource(state == ROW_SELECTED ? R.drawable.icon_check_selected : R.drawable.icon_check_normal);
+            tvrealname.setTextColor(textColor);
+            tvidnum.setTextColor(textColor);
+            itemviewrealname.setAlpha(locked ? 0.7f : 1f);  //透明度
         }
     }
 
@@ -333,7 +402,8 @@
 
     /**
      * Callbacks from rows: delete and edit get the bound user and position, add comes from the add
-     * row, and onAddRealNameNum follows each content-row bind.
+     * row, and onAddRealNameNum follows each content-row bind, including the binds that redraw
+     * only the check state after a tap.
      */
     public interface onRealNameListener {
         void onDeleteRealName(MYSaveRealNameUser user, int position);
